A single summary run can give different devices different time windows. The start and end of the window are asked from the subclass again for every device, and a run over many thousands of devices can easily cross midnight or a month or year boundary. When that happens, the devices handled later get the next period, or even a mixed window, and the period they should have had is never summarized for them. Every device in one run should be summarized over the same window, fixed when the run starts. A run whose window is unusable should summarize nothing instead of failing device by device.

Today `summary` only walks the pages of device codes and calls `doSummary(deviceCode, deviceType)` for each one. The window is read inside `doSummary`. For every device, after the lock is taken, it calls `getStartTime()` and then `getEndTime()`, checks `hasSummary(deviceCode, endTime)`, and hands both values to `doSummaryFactor` for each factor. So the window is re-read from the subclass once per device, not once per run.

The subclasses supply these bounds, and they are almost certainly computed from the current clock. The comment in `hasSummary` speaks of a cached end of "yesterday 23:59:59.999", which suggests the day task's `getEndTime` is probably the end of the previous calendar day as seen at the moment of the call. The month and year tasks probably do the same for the previous month and year.

Here is a concrete case. A day run starts on day D at 23:58. Devices on the first pages get the window for D-1, which is what the run is meant to do. The loop is page by page with up to 1000 codes per page and a Redis round trip per factor, so after midnight the later devices call `getEndTime()` again and get the end of day D. They are summarized over day D and the end of D is cached for them. The next scheduled run on D+1 also computes the end of D, so `hasSummary` returns true for those devices and skips them. Day D-1 is never summarized for them at all. The two calls are also separate, so a device handled right at the boundary can get a start from before midnight and an end from after it, a window that spans two days. The same holds for the month and year tasks at their boundaries, where a lost period matters even more.

The fix is to read the window once at the top of `summary`, before the first page, and pass the same `startTime` and `endTime` to every device. I add a four-argument `doSummary(deviceCode, deviceType, startTime, endTime)` that holds the existing body, minus the two getter calls. `summary` calls it with the run's window. The lock, the `hasSummary` check, the factor loop, the caching of the end time and the release in `finally` all stay exactly as they are.

I keep the two-argument `doSummary` because it is protected and a subclass or caller may summarize a single device through it. It now reads the window at the moment of the call and delegates to the four-argument version, which is what it did before for one device. The known subclasses only implement the abstract getters and call `summary()`, so they need no change. Their `getStartTime`, `getEndTime`, `getLockKey` and `getCacheKey` keep their signatures.

I considered two other approaches. One is to cache the window in a field on the task. That would be shared state on what is probably a singleton Spring bean, and overlapping invocations of `summary` would overwrite each other's window. Local variables passed down avoid that entirely. The other is to change the subclasses to compute from a fixed clock instant. That spreads the fix over three classes while the inconsistency comes from how often the base class asks. Asking once in the base class fixes all three at once.

Reading the window once also lets me check it once. If `getEndTime()` returns null, the current code reaches `time >= endTime` in `hasSummary` and throws on unboxing. It does that for every single device, each time logging "统计发生错误" through the per-device catch. The run is useless either way. With the window in hand before the loop, I check for null bounds and for `startTime > endTime` up front, log one error that carries both values, and return without touching any device. An equal start and end is not rejected, because that is still a well-formed if degenerate window and the old code accepted it.

This early return is the only behavior change a caller of `summary` would notice: a bad window now yields one log line and no work, not a stream of per-device failures. A valid window produces the same calls to `doSummaryFactor` with the same values as before for any run that finishes within one period. The `pageNum` handling, the `listDeviceCodes` paging, the inner and outer catch blocks and the skip when a lock is already held are untouched.

Some comments become false and need mending. The file header says `doSummary` works over "the window the subclass supplies", which no longer describes the per-run flow. I reword it to say that `summary` reads the window once and every device of a run shares it. The `summary` javadoc gains a sentence on the fixed window and on the early return. I give both `doSummary` overloads a short javadoc so their difference is clear. The comments in `doSummary` about caching only after every factor, and in `hasSummary` about the missing entry counting as 0, stay correct because that logic is unchanged.

There is one more consequence of the fixed window. The retry behavior is unchanged: a device whose `doSummaryFactor` throws has no end time cached and is retried by the next run. The next run computes its own window, so after a boundary it moves on to the new period. That matches the current behavior for failed devices and is not something this change sets out to alter.

A test should pin down several things. Use a subclass whose `getStartTime` and `getEndTime` return a different value on each call, for example by advancing a counter. Stub `listDeviceCodes` to return two pages and then an empty one, and verify that every `doSummaryFactor` invocation receives the same `startTime` and `endTime`, namely the values from the first calls. Also assert that each getter is called exactly once per `summary()`. A second case returns null from `getEndTime` and verifies that `listDeviceCodes` and `doSummaryFactor` are never called. A third returns a start greater than the end and expects the same. A fourth calls the two-argument `doSummary` directly and checks that it still reads the getters and summarizes normally.

Finally, take a run whose window is start 1000, end 2000. Old and new code behave the same while the getters keep returning those values. If the getters switch to start 2001, end 3000 after the first device, the old code summarizes the second device over 2001 to 3000 and caches 3000. The new code summarizes it over 1000 to 2000 and caches 2000, like the first device.

@@ -1,6 +1,7 @@
 /*
- * Base of the day, month and year summary tasks. summary walks every device page by page, and
- * doSummary summarizes one device's factors over the window the subclass supplies. A per-device
+ * Base of the day, month and year summary tasks. summary reads the window from the subclass once
+ * per run and then walks every device page by page, and doSummary summarizes one device's factors
+ * over that window, so every device of a run shares the same start and end time. A per-device
  * Redis lock keeps concurrent runs off the same device. A Redis cache of the last finished end
  * time makes a repeat run for the same window do nothing. Subclasses provide the interval, the
  * window bounds and the lock and cache key formats.
@@ -40,9 +41,17 @@
     private int defaultPageSize = 1000;
     /**
      * Pages start at 1 and hold up to 1000 codes each; the loop stops at the first null or empty
-     * page.
+     * page. The start and end time are read once before the first page, so a run that crosses a
+     * day, month or year boundary still summarizes the last device over the same window as the
+     * first. A run whose window is missing or ends before it starts summarizes nothing.
      */
     public void summary() {
+        Long startTime = getStartTime();
+        Long endTime = getEndTime();
+        if (startTime == null || endTime == null || startTime > endTime) {
+            log.error("统计时间窗口无效, startTime={}, endTime={}", startTime, endTime);
+            return;
+        }
         int pageNum = 1;
         while (true) {
             List<String> deviceCodes = deviceService.listDeviceCodes(pageNum, defaultPageSize);
@@ -57,7 +66,7 @@
                 for (String deviceCode : deviceCodes) {
                     try {
                         String deviceType = deviceService.getDevice(deviceCode).getDeviceTypeCode();
-                        doSummary(deviceCode, deviceType);
+                        doSummary(deviceCode, deviceType, startTime, endTime);
                     } catch (Exception e) {
                         log.error("统计发生错误", e);
                     }
@@ -68,7 +77,19 @@
         }
     }
 
+    /**
+     * Summarizes one device over the window the subclass supplies at the moment of the call. Kept
+     * for callers that summarize a single device outside of summary.
+     */
     protected void doSummary(String deviceCode, String deviceType) {
+        doSummary(deviceCode, deviceType, getStartTime(), getEndTime());
+    }
+
+    /**
+     * Summarizes one device's factors from startTime to endTime. summary passes the same window
+     * for every device of a run.
+     */
+    protected void doSummary(String deviceCode, String deviceType, Long startTime, Long endTime) {
         String key = getLockKey(deviceCode);
         // If the device's lock is already held, this run skips the device instead of waiting for
         // it.
@@ -76,8 +97,6 @@
             return;
         }
         try {
-            Long startTime = getStartTime();
-            Long endTime = getEndTime();
             if (hasSummary(deviceCode, endTime)) {
                 return;
             }
